The policy screen handles links in the policy page badly. Tapping a web, mail or phone link loads it inside the embedded WebView, and that view was only meant to show the bundled page. Pressing back, either the toolbar button or the system key, then closes the whole screen instead of returning to the policy text. What is wanted: links to other bundled pages keep opening in place, and back steps through them before it leaves the screen. Every other kind of link opens in the app that handles it. If no such app exists, the link does nothing and the page stays put.

Today the screen loads one bundled asset page with JavaScript enabled and a cache-first mode. It attaches an ExplorerWebViewClient that only reacts to page start and page finish so it can drive the progress bar. Nothing decides what happens when the user taps a link. A link therefore navigates inside the same WebView whatever its scheme. An https link turns the policy screen into a small, chrome-less browser. A mailto or tel link ends in the WebView's own error page, because the WebView cannot load those schemes.

Back handling makes this worse. The toolbar button is bound to onBack, and its comment says plainly that it just closes the screen, which is exactly what finish() does. The system back key is not overridden here, so it probably goes through the base activity's default and also closes the screen. Once the user follows a single link, the policy text cannot be reached again without leaving and reopening the screen. The screen is reached from the splash flow, where the user is presumably meant to read the policy before continuing, so losing the text matters.

The fix has two halves that serve one goal: the policy screen should keep the policy in front of the user. First, the web client decides per link whether the WebView shows it. Second, back walks the WebView's history before it closes the screen.

For the first half I override shouldOverrideUrlLoading(WebView, String) in ExplorerWebViewClient. It is an inner, non-static class, so it can call a private helper on the activity directly. The helper parses the url with Uri.parse. If the scheme is null or "file", it returns false, the client falls through to the base class, and the WebView loads the page as before. For any other scheme it fires an ACTION_VIEW intent for the uri and returns true, so the WebView does not navigate. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which is the error handling setZoomControlGone already uses. The helper still returns true, so the WebView does not fall back to an error page.

I key on the "file" scheme rather than on the exact asset prefix on purpose. The url passed to loadUrl is written with four slashes after "file:". I would rather not depend on how the WebView normalises that when it reports relative links back. Any file url is something the app itself put on screen, so keeping all of them in place is the simple and safe rule. The other route would be an allow-list of external schemes such as http, https, mailto and tel. That leaves every unlisted scheme to the WebView's error page, which is the behaviour I am trying to remove.

I override only the String overload. The newer overload, which takes a WebResourceRequest, forwards to the String one in the platform's default WebViewClient. So on new devices link taps still reach this code, as long as the QMUI base client does not override the request overload with different behaviour. That is probably the case, but it still has to be checked. The file-url path calls super.shouldOverrideUrlLoading instead of returning false outright, so anything the base client does for ordinary loads stays in place.

For the second half I add a small helper. When webView.canGoBack() is true it calls webView.goBack() and reports true; otherwise it reports false. onBack now calls finish() only when the helper reports false. I also override onBackPressed with the same logic, calling super.onBackPressed() when there is no history, so whatever the base activity does on back still runs at the root page. The javadoc on onBack claims it just closes the screen, and that is no longer true, so I rewrite it.

The progress bar needs no new code, and I checked that. An intercepted link returns true before any navigation, so onPageStarted and onPageFinished never fire, and the bar stays hidden and unchanged. A bundled link, or a step back, is a normal page load. After the previous load, PROGRESS_GONE has reset mDstProgressIndex to 0, so onPageStarted seeds the bar at 30 again. onProgressChanged moves it forward and onPageFinished hides it. If back is pressed while a load is still running, the target is non-zero, so the seed is skipped and the bar only moves forward. That matches the comment in onPageStarted.

Example one: the user taps an https link on the policy page. Today the WebView starts loading the remote site, the bar runs from 30 upward, and pressing back closes the screen. With the change, the helper sees the scheme "https", starts the browser, and returns true. The WebView stays on policy.html with the bar untouched, and back from the browser lands on the policy again. A mailto link on a device with no mail app: today the WebView shows an unsupported-scheme error page. With the change, ActivityNotFoundException is caught and printed, and the page does not move.

Example two: the user taps a link to another bundled page under file:///android_asset/. That load works today too, but the first back closes the screen. With the change the link still loads in place, because the scheme is "file". The first back, from the toolbar or the key, finds canGoBack() true and returns to policy.html. The second back finds no history and closes the screen the same way it does today.

Edge cases. A url whose scheme is null after parsing is left to the WebView rather than sent to an intent with nothing to match. Scheme comparison ignores case, so "FILE:" counts as local. Intents for external links are started from the activity itself, so they need no new-task flag. The header comment at the top of the file describes only the progress wiring, so I add a sentence there about link handling and back navigation. The new imports are Intent, ActivityNotFoundException and Uri, all platform classes.

A test should pin down several cases. An https url and a mailto url make the client return true and fire an ACTION_VIEW intent with that uri. A file url returns false and fires no intent. A missing handler is swallowed and still returns true. onBack calls goBack rather than finish when the WebView has history, and finishes when it has none. onBackPressed behaves the same way, deferring to super at the root page.

@@ -5,13 +5,21 @@
  * loading ends. The clients and the handler share the handler's target value and the page-finished
  * flag. The handler must exist before the page loads, so initView creates it before calling
  * loadUrl.
+ *
+ * Links in the page that point at other bundled (file) pages open in the same WebView, and both
+ * the toolbar back button and the system back key step back through them before closing the
+ * screen. Any other link (web, mail, phone, ...) is handed to whatever app handles it; if none
+ * does, the tap is ignored and the current page stays.
  */
 package cn.ke.cloud.communication.simpleui.policy;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,6 +181,38 @@
         mProgressHandler.sendMessage(message);
     }
 
+    /**
+     * Hands a link the WebView should not show itself to the app that handles it. Returns false
+     * for bundled (file) pages and urls without a scheme so the WebView keeps loading them;
+     * returns true otherwise, even when no app can take the link, so the WebView never navigates
+     * away from the bundled pages.
+     */
+    private boolean openOutsideIfExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected class ExplorerWebViewClient extends QMUIWebViewClient {
 
         public ExplorerWebViewClient(boolean needDispatchSafeAreaInset) {
@@ -195,6 +235,16 @@
             // The handler ignores 100 and 0 here; the bar is hidden at once rather than animated
             // up to 100.
             sendProgressMessage(PROGRESS_GONE, 100, 0);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // External links leave the WebView untouched, so no page start or finish fires and
+            // the progress bar is not disturbed; bundled pages load here as before.
+            if (openOutsideIfExternal(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
@@ -262,10 +312,24 @@
         }
     }
     /**
-     * Linked to the back button by the binding class; it just closes the screen.
+     * Linked to the back button by the binding class; it returns to the previous bundled page
+     * when the WebView has one and closes the screen otherwise.
      */
     @OnClick({R.id.btnBack})
     public void onBack(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the toolbar button: it walks the WebView's history first
+     * and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
